Reading twice from the same GFL image reader does not work reliably. The first read takes its bytes from wherever the stream stands and leaves the stream wherever it stopped. A second read, for example file information first and then the pixels, or a retry after a failure, starts from that leftover position instead of at the image.

Every read on one reader should cover the same image, including when that image does not begin at the start of the stream. If its beginning has been discarded from the stream, the caller should get an IOException. A single read must behave as it does today.

The reader is built around one ImageInputStream plus a target width and height, and all three are final fields. That makes it look like an object standing for one image, which can be asked for its pixels, its GFLFileInfo, or both. The signature of readImage strengthens that impression, because either argument may be null and only the case where both are null is rejected. Asking for the information first and for the bitmap afterwards is therefore a natural use of it.

The body does not support that use. After the argument check it hands imageIn straight to native_ReadImageStream, and the native code reads from the stream at its current position. Nothing on the Java side notes where the image began or goes back there. The stream is stateful, so the second call inherits whatever position the first one left. Unless the native side happens to rewind by itself, which I consider unlikely and which nothing here promises, the second call gets bytes from the middle or the end of the image.

Take a 5000-byte image at position 0, and suppose the information-only call stops at 1024. Today the following bitmap call starts at 1024, where there is no image header, so it probably ends in a GFLException for a perfectly good file. With the start remembered, the first call records 0 and the second one seeks back to 0 before entering the native code. Now take an image embedded at position 300, with the first read stopping at 5300. The second read begins at 5300 today and at 300 afterwards.

That second example is why I do not simply seek to 0 before each read. The stream belongs to the caller and may hold something in front of the image, so the only trustworthy starting point is the position it has when the reader is first used. Seeking to 0 would also change the first read for such streams, and that read has to stay as it is.

I could record the position in the constructor, but getStreamPosition throws IOException and the constructor declares no checked exception. Adding one would alter a signature that GFLImageIO relies on in several places. It would also shift the meaning slightly if somebody moved the stream between construction and the first read. Recording it on the first readImage call avoids both: that call only asks for the position and moves nothing. A value of -1 serves as the not-yet-known marker, since a stream position is never negative.

The stream's own mark and reset are the other obvious candidate. They work as a stack shared with everyone who uses the stream, so an unbalanced mark from elsewhere could send us to the wrong place, and we would leave marks behind for the caller. A plain long in the reader has neither drawback. Restoring the position after each read would also be possible, but then the stream would end up somewhere different after a single read, which a caller might notice.

Two edge cases matter. If the first native call fails, the start has already been stored, so a retry begins at the image instead of at the point of failure. If the caller has flushed the stream past the image start, say up to 512 for an image at 300, seek would answer with an unchecked IndexOutOfBoundsException. Since readImage already declares IOException, I compare with getFlushedPosition first and throw an IIOException that states both positions. This can only happen on a repeated read, so a single read never meets it.

Existing callers should see no difference. GFLImageIO creates a new reader for each operation and passes it to a helper that calls readImage, so those reads take the recording path only. Two separate readers on one stream still each start where the stream stands when they are first used, and I leave that alone on purpose. The comments need to follow, though: readImage should state what a repeated call means, and the native method should say that it expects the stream at the first byte of the image.

A test should read the information and then the bitmap through one reader, once with the image at position 0 and once behind some leading bytes, and compare the results with those of fresh readers. A further case should flush beyond the start between two reads and expect an IOException. It still has to be checked that the native code treats a non-zero starting position as its origin when it seeks; if it does not, embedded images already fail on the first read, independently of this change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.stream.ImageInputStream;
 
 import net.lorrerel.common.ToStringHelper;
@@ -23,6 +24,12 @@
 	private final int width;
 	private final int height;
 
+	/**
+	 * Stream position of the first byte of the image, or -1 as long as
+	 * nothing has been read.
+	 */
+	private long startPosition = -1;
+
 	public GFLImageReader(final ImageInputStream imageIn, final int width, final int height)
 	{
 		if (imageIn == null)
@@ -35,6 +42,12 @@
 	/**
 	 * Read the image (if <code>image</code> is not <code>null</code>) and/or its
 	 * GFLFileInfo (if <code>fileInfo</code> is not <code>null</code>).
+	 * <p>
+	 * The image starts at the position the stream has when this method is called
+	 * for the first time. Every further call reads the same image again, no matter
+	 * where the stream has been left. This needs the start of the image to be still
+	 * available: if the stream has been flushed beyond it, a repeated call fails
+	 * with an <code>IOException</code>.
 	 *
 	 * @param image         here we'll receive the image from the GFL, or <code>null</code>
 	 * @param fileInfo      GFL file information object or <code>null</code>
@@ -45,14 +58,40 @@
 		// At least one output is required, otherwise the native call would do nothing useful.
 		if (image == null && fileInfo == null)
 			throw new IllegalArgumentException("both image and fileInfo are null");
+		seekToImageStart();
 		// The native code reads bytes from imageIn and fills the given objects in place.
 		native_ReadImageStream(imageIn, image, fileInfo, width, height);
 	}
 
 	/**
+	 * Make sure that <code>imageIn</code> is at the first byte of the image.
+	 * The first call only remembers the current position, later calls return to it,
+	 * because a previous read may have left the stream anywhere.
+	 *
+	 * @throws IOException  if the stream can't be positioned, or if the start of
+	 *                      the image has been flushed in the meantime
+	 */
+	private void seekToImageStart()
+		throws IOException
+	{
+		if (startPosition < 0)
+		{
+			startPosition = imageIn.getStreamPosition();
+			return;
+		}
+		// seek() would report this with an unchecked IndexOutOfBoundsException.
+		final long flushedPosition = imageIn.getFlushedPosition();
+		if (startPosition < flushedPosition)
+			throw new IIOException("can't read the image again, it starts at " + startPosition
+					+ " but the stream is flushed up to " + flushedPosition);
+		imageIn.seek(startPosition);
+	}
+
+	/**
 	 * Read the image or fileInfo from the data-inputstream <code>imageIn</code>.
 	 *
-	 * @param imageInput    ImageInputStream to get bytes from
+	 * @param imageInput    ImageInputStream to get bytes from, positioned at the
+	 *                      first byte of the image
 	 * @param image         GFL image to fill, or
 	 *                      <code>null</code> if only the fileInfo is returned.
 	 * @param fileInfo      GFL file information object or <code>null</code>
